When an audit plugin is installed, the console collects the edge URLs a request tried to reach but was refused, so an audit event can list them. The list stops at 16 edges, and every refusal after that is thrown away without trace. An audit record then cannot tell a complete list from a cut one, and a request that probes many edges looks the same as one that touched exactly 16. Auditors should be able to learn how many refusals were left out, and the cap should be one named value instead of a number repeated in comments and code.

Today `scope(HttpServletRequest)` resolves the edge scope once per request and caches it under `SCOPE_REQUEST_ATTRIBUTE`. When an auditor is present, it first creates a concurrent key set, stores it under `REFUSED_EDGES_REQUEST_ATTRIBUTE`, and wraps the resolved scope with `withRefusals`. The callback checks `refused.size() < 16` and, if so, adds `ConsoleAuditEvent.shorten(edge)` to the set. Nothing happens once the set holds 16 entries. The static `refusedEdges(request)` hands that live set to callers, and the permission interceptor reads it when it builds an audit event.

The gap is that the cut is silent. Once the set is full, any further refusal in the request is lost, and no trace of the loss reaches the request. An auditor that reads 16 edges cannot tell whether exactly 16 edges were refused or 16 plus a hundred more. For an audit trail that difference matters. A request that walks many edges it may not see is exactly the kind of event an auditor wants to weigh, and today it looks the same as one that touched sixteen.

I want a second, small piece of per-request state next to the set: a counter of refusals that did not make it into the set. It is created and stored on the request in the same place and under the same condition as the set, an auditor being installed, so its lifetime matches the set exactly. One fresh counter goes with each resolution, and it is put on the request before the scope is cached, just as the set is. A public static accessor reads it back and answers zero when the attribute is missing. That mirrors how `refusedEdges` answers `Set.of()` when auditing is off or no scope was resolved. Callers that already use `refusedEdges` keep getting the same set with the same contents, so nothing they do today changes.

The counter is an `AtomicInteger`. The existing comment says the set is concurrent because the refusal callback runs wherever `client()` is called, so the counter has to tolerate the same concurrency. An atomic integer is the smallest standard-library type that does. It needs one new import beside `ConcurrentHashMap`. I keep it as a live object on the request rather than a plain number so that the callback can increment it without touching the request again.

What exactly gets counted needs care. The set collapses duplicates, so an edge already collected and refused again costs nothing and should not count as dropped. The list is still complete for that edge. So the callback now shortens the edge first. If there is room, it adds the edge as before. If the set is full, it increments the counter only when the shortened edge is not already in the set. An edge outside the set that is refused twice after the cap counts twice. Tracking distinct dropped edges would need a second, unbounded set, and that would defeat the point of the cap. So the number means refusals left out, not distinct edges left out. The accessor's Javadoc says this plainly.

Take a request, with auditing on, that is refused 16 distinct edges e1 to e16 and then e17, e17 and e1. Under the present lines the set ends as {e1..e16}, and e17 leaves no mark. Under the new lines the set is the same {e1..e16}. The counter is 2, because e17 is counted twice and e1 is not counted since it is already listed. A second request refused only e1, e2 and e1 again gives {e1, e2} under both versions, and the counter stays 0. That zero is what lets an auditor say the list is complete.

The size check and the add are still not one atomic step, so two threads at 15 entries can both add and push the set to 17. That race exists today, and I leave the set logic as it is. The counter adds only the same kind of slack: at the boundary a refusal may be added rather than counted. The rule that matters, a non-zero count means something was left out, still holds whenever the set reached the cap.

The literal 16 appears in the code and in two comments, so I give it a name, `MAX_REFUSED_EDGES`, beside the attribute constants, package-private like them. The callback compares against the constant, the comments refer to it, and the new accessor's Javadoc links to it. The value stays 16. I do not make it configurable from the console config. That would add a key the start-up check in `refuseUnservedKeys` would have to reason about, and it is not what the gap asks for.

I also considered putting the count into the set itself, say as a sentinel string such as "+3 more". That would break the contract that the set holds shortened edge URLs, and any existing caller that iterates it would print the sentinel as an edge. A separate request attribute keeps `refusedEdges` exactly as it is.

One behaviour shifts slightly. `ConsoleAuditEvent.shorten` is now called on every refusal, not only while there is room, because the contains check needs the shortened form. It is probably a cheap string operation. It runs only when an auditor is installed, so a console without auditing is unaffected. The callback itself is only attached in that case.

Comments that my change would make false must be mended. The file's header comment says the cached scope collects the refused edge URLs so an audit event can report them. It now has to say that the collection stops at a fixed number and that refusals past it are counted. The comment above the auditor branch speaks of "a fresh set per resolution" and should mention the counter as well. The inline comment that says "After 16 entries, further refusals are dropped" is replaced by one that names the constant and explains the counting and the duplicate rule. The `refusedEdges` Javadoc should say the set holds at most `MAX_REFUSED_EDGES` edges and point to the count accessor.

Nothing else in the class moves. Construction and the key check do not touch the refusal state; `permits`, `scopeMenu` and `PermitsView` reach it only through `scope(request)`. The cached-scope early return in `scope` still hands back the first resolution, so a request keeps its first set and its first counter together. The accessor is static and reads only the request, like `refusedEdges`. That way the interceptor, which already calls `ConsoleSecurity.refusedEdges(request)`, can call it the same way when it is wired to report the count. That wiring belongs to another class and is not part of this change.

A test should pin the examples above. With an auditor installed, 16 distinct refusals then two of a new edge and one of a listed edge should give a set of size 16 and a count of 2. Refusals under the cap should give a count of 0. Without an auditor, or before any scope is resolved, the count should be 0 and `refusedEdges` should still answer an empty set. A repeated `scope(request)` call should hand back the cached scope, so later refusals keep feeding the same set and counter rather than fresh ones.

I also want one case that checks the shortening is consistent. It should show that an edge which shortens to an already-listed value is not counted as dropped. The contains check must compare shortened forms, not raw URLs.

@@ -5,7 +5,8 @@
  * delivered, then store either each SPI or its default. Per request, the principal is read from a
  * request attribute. The edge scope is resolved once and cached on the request, and permission
  * checks and the scope menu reuse that cached scope. When an auditor is installed, the cached
- * scope also collects the edge URLs it refused, so an audit event can report them.
+ * scope also collects up to a fixed number of the edge URLs it refused and counts the refusals
+ * past that limit, so an audit event can report them and tell whether the list is complete.
  */
 package org.lanvaren.console.auth;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lanvaren.console.service.ConfiguredEdgeScope;
 import org.lanvaren.console.service.LanvarenService;
@@ -103,6 +105,15 @@
    * {@link #scope(HttpServletRequest)}.
    */
   static final String REFUSED_EDGES_REQUEST_ATTRIBUTE = "fc.audit.refused-edges";
+
+  /**
+   * The request attribute counting the edge refusals that did not fit in the collected set -
+   * filled by {@link #scope(HttpServletRequest)} alongside {@link #REFUSED_EDGES_REQUEST_ATTRIBUTE}.
+   */
+  static final String REFUSED_EDGES_DROPPED_REQUEST_ATTRIBUTE = "fc.audit.refused-edges-dropped";
+
+  /** At most this many distinct refused edge URLs are collected per request. */
+  static final int MAX_REFUSED_EDGES = 16;
 
   /** Model attribute: the permissions map (view templates). */
   public static final String PERMITS_REQUEST_ATTRIBUTE = "fcPermits";
@@ -412,18 +423,26 @@
     if (null == resolved) {
       resolved = EdgeScope.empty("none"); //a buggy SPI must not take the request with it
     }
-    // A fresh set per resolution, put on the request before the scope is cached, so every later
-    // client() call in this request reports into it. The set is concurrent because the refusal
-    // callback runs wherever client() is called.
+    // A fresh set and dropped-refusal counter per resolution, put on the request before the scope
+    // is cached, so every later client() call in this request reports into them. Both are safe
+    // for concurrent use because the refusal callback runs wherever client() is called.
     if (null != auditor) {
-      //auditor present: collect requested-but-refused edge URLs (at most 16) on the request
+      //auditor present: collect requested-but-refused edge URLs (at most MAX_REFUSED_EDGES) on the
+      //request, and count the refusals that no longer fit
       Set<String> refused = ConcurrentHashMap.newKeySet();
+      AtomicInteger dropped = new AtomicInteger();
       request.setAttribute(REFUSED_EDGES_REQUEST_ATTRIBUTE, refused);
+      request.setAttribute(REFUSED_EDGES_DROPPED_REQUEST_ATTRIBUTE, dropped);
       resolved = resolved.withRefusals(edge -> {
-        // After 16 entries, further refusals are dropped. The same edge refused twice takes one
-        // slot because the set collapses duplicates.
-        if (refused.size() < 16) {
-          refused.add(ConsoleAuditEvent.shorten(edge));
+        // After MAX_REFUSED_EDGES entries, further refusals are not collected but counted, so an
+        // audit event can tell a complete list from a cut one. The same edge refused twice takes
+        // one slot because the set collapses duplicates, and an edge already collected is not
+        // counted as dropped. An edge left out and refused again is counted again.
+        String shortened = ConsoleAuditEvent.shorten(edge);
+        if (refused.size() < MAX_REFUSED_EDGES) {
+          refused.add(shortened);
+        } else if (!refused.contains(shortened)) {
+          dropped.incrementAndGet();
         }
       });
     }
@@ -435,7 +454,8 @@
 
   /**
    * The edge URLs refused since the request's scope resolution - the live collecting set, empty
-   * when auditing is off or no scope was asked for.
+   * when auditing is off or no scope was asked for. It holds at most {@link #MAX_REFUSED_EDGES}
+   * edges; {@link #refusedEdgesDropped(HttpServletRequest)} tells how many refusals were left out.
    *
    * @param request the request
    * @return the refused edges (live view, do not modify)
@@ -445,6 +465,22 @@
     // Returns the live set that scope() created; when auditing is off or no scope was resolved, it
     // returns an immutable empty set.
     return refused instanceof Set ? (Set<String>) refused : Set.of();
+  }
+
+  /**
+   * The number of edge refusals left out of {@link #refusedEdges(HttpServletRequest)} because the
+   * set already held {@link #MAX_REFUSED_EDGES} edges. An edge already in the set is never
+   * counted; an edge left out is counted each time it is refused. Zero when auditing is off, no
+   * scope was asked for, or nothing was left out - so zero means the refused-edge list is
+   * complete.
+   *
+   * @param request the request
+   * @return the refusals that were not collected, never negative
+   */
+  public static int refusedEdgesDropped(HttpServletRequest request) {
+    Object dropped = request.getAttribute(REFUSED_EDGES_DROPPED_REQUEST_ATTRIBUTE);
+    // Reads the live counter that scope() created; no counter means nothing was left out.
+    return dropped instanceof AtomicInteger count ? count.get() : 0;
   }
 
   /**
